Tapping an item on the burning items screen spends the user's points immediately, so one stray tap redeems something they did not want. A second tap before the answer arrives sends another request and can make the success sheet name the wrong item. A refused request shows nothing at all.

Ask the user to confirm, naming the item, before it is redeemed. Until the question is answered and any confirmed request gets its response, further taps on the list should do nothing. Show the loading view during the request, and tell the user when a confirmed request fails.

The item click handler exists in three copies: one for each direction of the layout toggle and one for the adapter built after login. In each copy, types 1 to 5 have separate branches with identical bodies, all calling `wSViewModel.addBurningClub` with the token and the id of the tapped item. A type 6 item whose `state` is false takes the same call. Nothing stands between the tap and the request.

That is a poor fit for an action that gives something away. The success sheet tells the user they received a gift, so by then it is too late to change their mind. Scrolling a list or a two-column grid produces accidental taps easily, and the user should see what they are about to take first.

The missing pause also causes a mix-up in the titles. `currentTitle` is a single field that every click overwrites, and the success message is formatted with it only when the response arrives. Suppose the user taps a type 3 item titled "A" with id 12, then one titled "B" with id 15 before the first answer is back. The present handler sends requests for 12 and 15, and `currentTitle` holds "B". If both succeed, both sheets say "B" and neither mentions "A".

With the new handler, the tap on "A" opens a question naming "A", and no request leaves yet. The tap on "B" returns before `currentTitle` is assigned, so the field still holds "A". Confirming sends only id 12, and a success then shows "A". Declining sends nothing, and the user is free to tap "B" afterwards.

The third gap is in the add response observer. It acts only when `t` is non-null and `t.isError` is exactly false. For a response with `isError` true, a null `isError` or a null response, it only hides the loading view. The user tapped something, nothing happened, and they cannot tell whether to try again.

Ignoring taps needs two conditions. While the question is open, `confirmDialog` is showing; once the user accepts, `addPending` is true until the observer runs. I combine them in `isAddInProgress()` and check it at the top of each `onItemClick`. The check has to come before the title assignment, because otherwise an ignored tap would still change the name shown later. It also covers two quick taps that land before the dialog takes over input.

Putting the check at the top means that a type 7 item, or a type 6 item that opens its link, is ignored during that window too. I accept this because the window is short, and because those clicks write `currentTitle` as well. Guarding only the redeeming branches would leave the title mix-up possible through the others.

The loading view alone would not be a reliable guard. I make it visible when the user confirms, and the observer already hides it, but I would have to check whether the view actually intercepts touches. The item-list observer probably hides it as well, so a reload finishing late could remove it while an add is still unanswered. The flag does not depend on any of that.

For the question itself I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity`. Reusing the success sheet layout is tempting, but it is inflated from `bottom_sheet_club_success`, and its other content probably announces a success, which would be wrong before anything has been redeemed. The texts are Persian literals, which keeps the work in this one class; moving them to string resources can follow.

`confirmAddBurning` reads the item id when the dialog opens, not when the user accepts. The list can be refilled after a reload, so a position that pointed at id 12 on the tap could point at another item a few seconds later. Capturing the id first means the item that was named is the item that is requested. A null id still throws at the tap, as it does with the present `id!!`.

The failure message must be limited to requests confirmed here. The technical and fundamental sheets call back into this activity through `handleSnack`, and if they share its view model, their add responses may reach the same observer. So the observer copies `addPending` into `confirmedHere` before clearing it, and shows the failure dialog only when that is true. A success still shows the sheet and reloads the items whether or not it was confirmed here, so any success arriving from elsewhere behaves as it does today.

As concrete values, take a confirmed request answered with `isError` true. The present observer hides the loading view and does nothing else. The new one clears the flag, shows a dialog saying that receiving the named item did not succeed, and hides the loading view. A null response gives the same result, while `isError` false leads to the success sheet and the reload exactly as before. I keep the failure text neutral, because the cause could be something a retry cannot fix.

One risk needs checking in the view model: `addPending` is cleared only when the observer runs. The observer accepts a nullable model, so failed calls probably arrive as null. If some failure posts nothing, the list would stay locked until the screen is reopened, and the view model should then post null. I would rather fix that there than add a timeout here, since a timeout could allow a second redemption while the first is still in progress.

With the redeeming branches reduced to a single call, types 1 to 5 can share one `when` branch in each copy, which keeps the three handlers easy to compare. A test should pin down that a tap alone sends no request, that declining sends none, that confirming sends exactly one with the tapped id, and that a second tap during either stage changes neither the request nor the title. It should also cover the null, true and false answers, and check that a failure without a confirmed request stays silent. Each case should run in list mode, in grid mode and straight after login, because each of those uses its own copy of the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the burning items fetched for G.LEVELID in a list or two-column grid, and sends an
- * addBurningClub request when an item is tapped. onCreate reads the level and score extras, builds
+ * addBurningClub request once the user has confirmed a tapped item. Taps are ignored while that
+ * question or request is open. onCreate reads the level and score extras, builds
  * the views, then wires the view model. A login call supplies the token, the token drives the item
  * request, and each item response refills pointsList, which the list adapter shares. Type 6 items
  * trigger a follow-up hasCustomerBurning check whose answer may set their state flag, and a
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -72,10 +74,18 @@
     lateinit var token: String
     private lateinit var llLoading: LinearLayout
     /**
-     * Title of the last clicked item, kept so the success sheet shown after an add response can
-     * include it.
+     * Title of the last accepted item click, kept so the confirmation question, the success sheet
+     * and the failure message can include it. Ignored clicks do not change it.
      */
     lateinit var currentTitle: String
+    /**
+     * True from the moment the user confirms an item until the next add response arrives.
+     */
+    private var addPending = false
+    /**
+     * The last confirmation question shown, or null before the first one.
+     */
+    private var confirmDialog: AlertDialog? = null
     private lateinit var txtStartDate: TextView
     private lateinit var txtEndDate: TextView
     private lateinit var startDayPicker: PersianDatePickerDialog
@@ -146,37 +156,11 @@
                             position: Int,
                             title: String
                         ) {
+                            if (isAddInProgress()) return
                             currentTitle = title
                             when (type.toInt()) {
-                                1 -> {
-                                    wSViewModel.addBurningClub(
-                                        token,
-                                        pointsList[position].id!!.toInt()
-                                    )
-                                }
-                                2 -> {
-                                    wSViewModel.addBurningClub(
-                                        token,
-                                        pointsList[position].id!!.toInt()
-                                    )
-                                }
-                                3 -> {
-                                    wSViewModel.addBurningClub(
-                                        token,
-                                        pointsList[position].id!!.toInt()
-                                    )
-                                }
-                                4 -> {
-                                    wSViewModel.addBurningClub(
-                                        token,
-                                        pointsList[position].id!!.toInt()
-                                    )
-                                }
-                                5 -> {
-                                    wSViewModel.addBurningClub(
-                                        token,
-                                        pointsList[position].id!!.toInt()
-                                    )
+                                1, 2, 3, 4, 5 -> {
+                                    confirmAddBurning(position)
                                 }
                                 6 -> {
                                     // state becomes true only after a hasCustomerBurning response
@@ -189,10 +173,7 @@
                                         intent.data = Uri.parse(title)
                                         startActivity(intent)
                                     } else {
-                                        wSViewModel.addBurningClub(
-                                            token,
-                                            pointsList[position].id!!.toInt()
-                                        )
+                                        confirmAddBurning(position)
                                     }
                                 }
                                 7 -> {
@@ -223,37 +204,11 @@
                 customerPointListAdapter = BurningListAdapter(
                     pointsList, object : OnItemListener {
                         override fun onItemClick(type: String, position: Int, title: String) {
+                            if (isAddInProgress()) return
                             currentTitle = title
                             when (type.toInt()) {
-                                1 -> {
-                                    wSViewModel.addBurningClub(
-                                        token,
-                                        pointsList[position].id!!.toInt()
-                                    )
-                                }
-                                2 -> {
-                                    wSViewModel.addBurningClub(
-                                        token,
-                                        pointsList[position].id!!.toInt()
-                                    )
-                                }
-                                3 -> {
-                                    wSViewModel.addBurningClub(
-                                        token,
-                                        pointsList[position].id!!.toInt()
-                                    )
-                                }
-                                4 -> {
-                                    wSViewModel.addBurningClub(
-                                        token,
-                                        pointsList[position].id!!.toInt()
-                                    )
-                                }
-                                5 -> {
-                                    wSViewModel.addBurningClub(
-                                        token,
-                                        pointsList[position].id!!.toInt()
-                                    )
+                                1, 2, 3, 4, 5 -> {
+                                    confirmAddBurning(position)
                                 }
                                 6 -> {
                                     if (pointsList[position].state){
@@ -261,10 +216,7 @@
                                         intent.data = Uri.parse(title)
                                         startActivity(intent)
                                     } else {
-                                        wSViewModel.addBurningClub(
-                                            token,
-                                            pointsList[position].id!!.toInt()
-                                        )
+                                        confirmAddBurning(position)
                                     }
                                 }
                                 7 -> {
@@ -533,17 +485,21 @@
             llLoading.visibility = View.GONE
         }
         // Add result: when isError is exactly false, the success sheet is shown and the item list
-        // is requested again, which also repeats the checks for type 6 items. A null isError takes
-        // the same path as true.
+        // is requested again, which also repeats the checks for type 6 items. A null response and
+        // a null isError take the same path as true: the failure message is shown, but only when
+        // the request was confirmed through confirmAddBurning.
         wSViewModel.addBurningClubResponse().observe(this@BurningsByFilterActivity
         ) { t: AddBurningClubModel? ->
-            if (t != null) {
-                if (t.isError == false){
-                    showBottomSheetDialog()
-                    wSViewModel.burningItems(token,
-                        G.LEVELID!!
-                    )
-                }
+            // Cleared for every response, so the list accepts taps again after a failure too.
+            val confirmedHere = addPending
+            addPending = false
+            if (t != null && t.isError == false) {
+                showBottomSheetDialog()
+                wSViewModel.burningItems(token,
+                    G.LEVELID!!
+                )
+            } else if (confirmedHere) {
+                showAddFailedDialog()
             }
             llLoading.visibility = View.GONE
         }
@@ -559,22 +515,11 @@
             pointsList,
             object : OnItemListener {
                 override fun onItemClick(type: String, position: Int, title: String) {
+                    if (isAddInProgress()) return
                     currentTitle = title
                     when (type.toInt()) {
-                        1 -> {
-                            wSViewModel.addBurningClub(token, pointsList[position].id!!.toInt())
-                        }
-                        2 -> {
-                            wSViewModel.addBurningClub(token, pointsList[position].id!!.toInt())
-                        }
-                        3 -> {
-                            wSViewModel.addBurningClub(token, pointsList[position].id!!.toInt())
-                        }
-                        4 -> {
-                            wSViewModel.addBurningClub(token, pointsList[position].id!!.toInt())
-                        }
-                        5 -> {
-                            wSViewModel.addBurningClub(token, pointsList[position].id!!.toInt())
+                        1, 2, 3, 4, 5 -> {
+                            confirmAddBurning(position)
                         }
                         6 -> {
                             if (pointsList[position].state){
@@ -582,10 +527,7 @@
                                 intent.data = Uri.parse(title)
                                 startActivity(intent)
                             } else {
-                                wSViewModel.addBurningClub(
-                                    token,
-                                    pointsList[position].id!!.toInt()
-                                )
+                                confirmAddBurning(position)
                             }
                         }
                         7 -> {
@@ -617,6 +559,45 @@
 
 
 
+    }
+
+    /**
+     * True while the confirmation question is open or a confirmed request has no response yet.
+     * Item clicks are ignored during that time.
+     */
+    private fun isAddInProgress(): Boolean {
+        return addPending || confirmDialog?.isShowing == true
+    }
+
+    /**
+     * Asks whether the item at this position, named by currentTitle, should be added. The
+     * addBurningClub request is sent only when the user accepts.
+     */
+    private fun confirmAddBurning(position: Int) {
+
+        // Read before the dialog opens, because an item response may refill pointsList while the
+        // question is still unanswered.
+        val itemId = pointsList[position].id!!.toInt()
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("آیا از دریافت «$currentTitle» مطمئن هستید؟")
+            .setPositiveButton("باشه") { _, _ ->
+                addPending = true
+                llLoading.visibility = View.VISIBLE
+                wSViewModel.addBurningClub(token, itemId)
+            }
+            .setNegativeButton("بیخیال", null)
+            .show()
+    }
+
+    /**
+     * Tells the user that the confirmed item, named by currentTitle, was not added.
+     */
+    private fun showAddFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("دریافت «$currentTitle» انجام نشد.")
+            .setPositiveButton("باشه", null)
+            .show()
     }
 
     /**
